When a date's appointments fail to load, the log gives little help. A failed request leaves no trace, and an unreadable answer gives a bare stack trace with no date or type. Both failures should be diagnosable from the log, without changing what the user sees.

loadAppontment has two ways to fail, and neither can be diagnosed afterwards. In onErrorResponse the VolleyError is ignored: the progress bar is hidden, the nested list keeps what it had, and nothing is written anywhere. A timeout, a server error and a reply that is not a JSON array therefore look identical. The JSONException catch does call printStackTrace, but the trace does not say which date or type was requested or how far reading got. Since several rows can probably have requests running at once, a trace without the date cannot be tied to a row.

I write both failures through Log under the class's TAG, each with the date and type. Logging the full URL would also identify the request, but date and type are the parts that vary and they keep the server address out of the log. In the catch I pass the exception along, so the stack trace survives, and I add models.size() and response.length(). The size equals the index of the failing object provided the loop adds one model per object read, which is worth confirming. For request errors I log the error's class name and HTTP status instead of its message, because a parse error's message probably quotes the reply, and that reply holds people's appointment details.

networkResponse is null when no reply arrived, for example on a timeout, so the status has to fall back to a word and not be dereferenced blindly. The listeners are anonymous classes, so date and type become final, matching the two parameters already marked that way; that changes nothing for callers. The progress bar and list behave as before on both paths, including the catch, which still does not hide the bar.

Take an answer of five objects whose third cannot be read. Today that gives only a stack trace; with the new lines it is preceded by a message with index 2 of 5, the date and the type. A reply with status 500 logs nothing today and will log ServerError with status 500, while a timeout will log TimeoutError with status none. A test should pin down that an error with a null networkResponse is logged without throwing and still hides the bar.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,7 +139,7 @@
      * encoded. Each call fills its own list; todayAppointmentAdapter is a field shared by all
      * rows, so each answer replaces it.
      */
-    void loadAppontment(String date, String type, final ProgressBar progressBar, final RecyclerView recyclerView){
+    void loadAppontment(final String date, final String type, final ProgressBar progressBar, final RecyclerView recyclerView){
         // Each call gets its own list, so answers for different rows never share entries.
         final ArrayList<AppointmentModel> models = new ArrayList<>();
         // The bar is hidden again on the success path and on a request error below.
@@ -180,12 +181,23 @@
                     recyclerView.scrollToPosition(models.size());
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // models holds one entry per object read so far, so its size is the index of
+                    // the object that failed.
+                    Log.e(TAG, "Unreadable appointment at index " + models.size() + " of " + response.length()
+                            + ", date=" + date + ", type=" + type, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // networkResponse is null when no reply arrived, for example on a timeout. The
+                // error's message is left out because it can quote the reply.
+                String status = "none";
+                if (error.networkResponse != null) {
+                    status = String.valueOf(error.networkResponse.statusCode);
+                }
+                Log.w(TAG, "Appointment request failed: " + error.getClass().getSimpleName()
+                        + ", status=" + status + ", date=" + date + ", type=" + type);
                 // On a network or parse error the bar is hidden and the nested list keeps whatever
                 // it showed before.
                 progressBar.setVisibility(View.GONE);
